The codec can turn bytes into lower-case hex but cannot turn hex back into bytes. Anyone reading a raw transaction, hash or key given as hex has to write their own parser. Add the reverse conversion here. It should accept either letter case and reject malformed input rather than producing wrong bytes.

Today `encode` maps each byte to two characters from the `HEX` table: the high nibble first, masked after the shift, so 0xAB becomes "ab". Nothing in the class goes the other way. Other code uses `encode` for raw transactions and for Ethereum addresses, and for anything that arrives as hex it probably has to parse it by hand. The class header already describes hex as one of its stateless helpers, so the inverse belongs next to `encode`.

I will add a static `decode(String)` returning `byte[]`, which mirrors `encode`'s name the same way `Base58.encode` and `Base58.decode` pair up. Bad input returns null instead of throwing, which matches how `decodeAddress` handles null and malformed addresses. A null string gives null, and so does an odd length, since no whole byte can come from it. Any character that is not a hex digit in either case also gives null. I considered using `Character.digit(c, 16)` directly, but it accepts non-ASCII digits such as fullwidth ones. So a small private `nibble` helper calls it only for characters below 128 and returns -1 otherwise. A "0x" prefix is not stripped: 'x' is not a hex digit, so "0xab" gives null, and Ethereum callers must drop the prefix themselves. The empty string has even length and gives an empty array, which matches `encode` of an empty array giving "".

Nothing existing changes: `encode`, its output and every other method behave as before. The header comment now says hex works both ways.

With the new method, "00ab" gives the two bytes 0x00 and 0xAB, and `encode` of those gives "00ab" again. "AB" gives the single byte 0xAB, which `encode` turns into "ab", so round trips normalise to lower case. "abc" gives null because its length is odd, and "zz" gives null because of the invalid characters. Before this change there is no such method at all. A test should pin down the round trip with `encode` on bytes at and above 0x80, the acceptance of upper case, and null for odd length, for non-hex ASCII and for a fullwidth digit.

@@ -1,6 +1,7 @@
 /*
  * Builds the secp256k1 domain once in a static block and keeps it public for other code. The hash,
- * hex, Base58Check and DER helpers hold no state. A script signature comes from sign over a
+ * hex (encode and decode), Base58Check and DER helpers hold no state. A script signature comes
+ * from sign over a
  * 32-byte hash, then toDer. Addresses are built with toBase58Check and checked by decodeAddress,
  * which recomputes the 4-byte checksum.
  */
@@ -54,6 +55,31 @@
             out[i * 2 + 1] = HEX[data[i] & 0x0f];
         }
         return new String(out);
+    }
+
+    /**
+     * Bytes of a hex string in either case, or null when it is null, of odd length or holds a
+     * character that is not a hex digit.
+     */
+    public static byte[] decode(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = nibble(hex.charAt(i * 2));
+            int lo = nibble(hex.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static int nibble(char c) {
+        // Only ASCII digits count: Character.digit alone would also take fullwidth ones.
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     /**
